The scan screen's result callback has two weaknesses. Once a camera permission request is denied, the permission group becomes visible and stays visible even if a later request is granted, so the screen keeps asking for access it already has. The callback is also driven by the bare numbers 0, 1 and 2, and the two image branches repeat the same launch code. I want the permission group to follow the latest result, shown on denial and hidden on grant. I also want the callback kinds to have readable names and the image handling kept in one place. Existing registrations must keep working.

Today `onActivityResult` switches on `this.type`. Cases 0 and 1 cast the result to a `Uri`. When it is non-null, each launches a coroutine in the activity's lifecycle scope. The two blocks are identical except that one builds a `ProcessQrImageCoroutine` and the other a `ProcessQrImageJob`. Every other type treats the result as a `Boolean`, and only a denial has any effect: it sets the permission group to `View.VISIBLE`. The comment says so outright: a grant leaves the group's visibility as it was.

That asymmetry is the real problem. Suppose the first camera request is denied. The group is shown, probably with a prompt or a retry action. If a second request through the same launcher is then granted, nothing hides the group again, so the screen shows a "permission needed" state while the camera is usable. Concretely, a result of `false` gives `VISIBLE` now and after the change. A later `true` leaves the group `VISIBLE` today, and after the change it sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because a constraint `Group` exists to collapse its members out of the layout, and the granted state should not reserve space for a prompt.

The second weakness is readability. The activity registers three launchers with `new ScanResultCallback(this, 0)`, `1` and `2`: a visual media picker, a content picker and a permission request. Nothing in this class tells a reader which number means which. I add public static final int constants `TYPE_PICK_MEDIA`, `TYPE_GET_CONTENT` and `TYPE_PERMISSION` with the values 0, 1 and 2, and I use them as the case labels. Because they are compile-time constants with the same values, the existing calls that pass literal ints compile and behave exactly as before. Moving the activity to the names can come later and is not needed here. I keep `default` as the permission branch rather than matching only `TYPE_PERMISSION`, so any other type still reaches the same code it reaches today.

For the duplicated launch I pull the body into `processPickedImage(Uri, boolean asJob)`. It returns early on a null `Uri`, which keeps the "dropped result" rule in one spot. It then calls `BuildersKt.launch` once with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Inside the lambda it picks `ProcessQrImageJob` or `ProcessQrImageCoroutine`. I use a block lambda with an if rather than a conditional expression, so each branch returns its own `run(continuation)` result unchanged and no common-type inference is needed. The mapping stays as it is: type 0 uses the coroutine class and type 1 uses the job class. The lambda captures the local `activity` and `uri` just as the inline versions did.

I considered passing a factory into the helper instead of a boolean. But that would need a functional type for "build something from activity and Uri", and the two processing classes probably share no interface I can rely on. The boolean keeps the change within what the file already calls.

The permission branch moves into `showPermissionState(Boolean)`. It reads the group through `activity.permissionGroup.getValue()` with the same cast as before and sets `granted ? View.GONE : View.VISIBLE`. Unboxing a null `Boolean` still throws as it did before. The permission contract delivers a non-null value, so I add no special handling. The first time a grant arrives before any denial, the group is set to `GONE`. If the layout already starts it hidden, which is probably the case, nothing visible changes.

Other places need matching updates. The header comment describes types 0 and 1 by number and says every other type "reveals the permission group when permission is denied". That is now incomplete, so I rewrite it to name the constants and state both directions. The inline comment about the two processing classes moves into the helper and refers to the constants. The constructor gets a short doc comment saying which value selects which behaviour and that other values are treated as permission results.

A test should pin down four things. A `false` result makes the group `VISIBLE`. A `true` result after a `false` makes it `GONE`. A null `Uri` for either image type launches nothing. A non-null `Uri` for type 0 and type 1 reaches the coroutine class and the job class respectively. It should also check that constructing with 0, 1 and 2 behaves identically to using the named constants.

@@ -1,7 +1,8 @@
 /*
- * Receives activity results for the scan screen. Types 0 and 1 take a picked image Uri and start a
- * coroutine in the activity's lifecycle scope to process it. Every other type takes a permission
- * result and reveals the permission group when permission is denied.
+ * Receives activity results for the scan screen. TYPE_PICK_MEDIA and TYPE_GET_CONTENT take a picked
+ * image Uri and start a coroutine in the activity's lifecycle scope to process it. Every other type
+ * takes a permission result and keeps the permission group in step with it: shown when permission
+ * is denied, hidden again when it is granted.
  */
 package app.scan2;
 
@@ -20,48 +21,60 @@
 
 
 public final class ScanResultCallback implements ActivityResultCallback {
+    /** Result of a visual media picker; processed by ProcessQrImageCoroutine. */
+    public static final int TYPE_PICK_MEDIA = 0;
+    /** Result of a content picker; processed by ProcessQrImageJob. */
+    public static final int TYPE_GET_CONTENT = 1;
+    /** Result of a permission request; drives the permission group's visibility. */
+    public static final int TYPE_PERMISSION = 2;
+
     public final int type;
     public final ScanActivity activity;
 
     @Override
     public void onActivityResult(Object result) {
-        ScanActivity activity = this.activity;
         switch (this.type) {
-            case 0:
-                {
-                    Uri uri = (Uri) result;
-                    // A null Uri starts no work, and the result is dropped.
-                    if (uri != null) {
-                        // Type 0 uses ProcessQrImageCoroutine and type 1 uses ProcessQrImageJob,
-                        // each built with the activity and the Uri. The work is cancelled if the
-                        // activity's lifecycle ends first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new ProcessQrImageCoroutine(activity, uri).run(continuation));
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Uri uri = (Uri) result;
-                    if (uri != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new ProcessQrImageJob(activity, uri).run(continuation));
-                    }
-                    return;
-                }
+            case TYPE_PICK_MEDIA:
+                processPickedImage((Uri) result, false);
+                return;
+            case TYPE_GET_CONTENT:
+                processPickedImage((Uri) result, true);
+                return;
             default:
-                {
-                    Boolean granted = (Boolean) result;
-                    // Only a denial changes the screen; a grant leaves the group's visibility as
-                    // it was.
-                    if (!granted) {
-                        ((Group) activity.permissionGroup.getValue()).setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+                showPermissionState((Boolean) result);
+                return;
         }
     }
 
+    private void processPickedImage(Uri uri, boolean asJob) {
+        // A null Uri starts no work, and the result is dropped.
+        if (uri == null) {
+            return;
+        }
+        ScanActivity activity = this.activity;
+        // TYPE_PICK_MEDIA uses ProcessQrImageCoroutine and TYPE_GET_CONTENT uses ProcessQrImageJob,
+        // each built with the activity and the Uri. The work is cancelled if the activity's
+        // lifecycle ends first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    if (asJob) {
+                        return new ProcessQrImageJob(activity, uri).run(continuation);
+                    }
+                    return new ProcessQrImageCoroutine(activity, uri).run(continuation);
+                });
+    }
+
+    private void showPermissionState(Boolean granted) {
+        // A denial reveals the permission group; a grant hides it again, so a prompt shown after
+        // an earlier denial does not linger once access is given.
+        Group permissionGroup = (Group) this.activity.permissionGroup.getValue();
+        permissionGroup.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param type TYPE_PICK_MEDIA or TYPE_GET_CONTENT for picked image results; TYPE_PERMISSION,
+     *             or any other value, for permission results.
+     */
     public ScanResultCallback(ScanActivity activity, int type) {
         this.type = type;
         this.activity = activity;
